After a successful join, a student who already has a hand raised, or whose hand is raised automatically, should land on the teacher-matching screen. If no activity is on top at that moment, nothing opens, yet the caller is still told the join succeeded, so the student is left with no classroom. In that case the student should be taken to the study room instead. Joins that open a screen today should behave as before.

Once the room state is stored, the code picks one of three destinations. A hand the student has already raised opens `MatchTeacherActivity` with `true` and "homepage", an automatic raise opens it with `false` and an empty string, and everything else goes to the study room route. The first two ask `AppConfig` for the top activity and do nothing when it is null. The comment there admits that `onSuccess` still fires, which contradicts the header's statement that `onSuccess` fires only after navigation has been started. The caller is therefore told of a success while the student sees no new screen.

The study room is the natural fallback, because its route is built from the application rather than from an activity, so it does not depend on the value that is missing. Calling `onFail` instead would be misleading: the server has accepted the join and the room state is already written. Starting the matching screen from the application is another idea, but `MatchTeacherActivity.Companion.start` is handed an `Activity` together with 1000, which is probably a request code, so I don't want to assume it works with any other context.

I would rather not repeat the study room code in two null branches. Instead I work out first whether matching is due at all, and look up the top activity only then. A non-null activity then means the matching screen can open, and the existing raised hand still takes precedence over the automatic one. A null activity means either that no matching is due or that there is nothing to open it from, and both lead to the study room branch that is already there. The activity is still not queried for an ordinary join.

Take a response with `autoRaiseHand` true, no raised hand of the student's own, and a null top activity. Today the second branch is entered, its inner check fails and no screen opens. With the new condition both activity checks fail, and the study room route is used. Take the same response with an activity present: the matching screen opens with 1000, `false` and an empty string, exactly as now. If the student's own hand is raised as well, it opens with `true` and "homepage", also as now.

The fallback shares the whole study room branch, so it also clears the resting flag and applies `isFirstJoin` to the energy dialog. That seems right, since the student really is entering that room. Whether the study room itself picks up a pending raised hand still has to be checked. Tests should pin both matching cases with a null activity going to the study room, both with an activity keeping their present arguments, and the ordinary join never asking for the top activity. The header comment should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Handles the join-room response. When the error code is 0 and the student has a course today, it
  * records room state, caches the course times and starts the online class service. It then sends
- * the user either to the teacher-matching screen or to the study room. Any other code is passed to
+ * the user either to the teacher-matching screen or to the study room. The study room also serves
+ * when matching is due but no activity is on top to open it from. Any other code is passed to
  * the callback. Room state is written to OnlineClassManager before the service is started and
  * before any navigation. onSuccess fires only after navigation has been started, and onFail fires
  * on each return path that stops earlier.
@@ -94,21 +95,18 @@
                 Long userId = AppConfig.INSTANCE.getUserId5();
                 isSelfRaisedHand = raiseHandsStudent.uid == (userId != null ? userId.longValue() : -1L);
             }
+            // A raised hand or an auto raise hand calls for the matching screen, which needs an
+            // activity to open from. The top activity is looked up only in those cases.
+            boolean isMatchingDue = isSelfRaisedHand || studentJoinStudyRoomResp.autoRaiseHand;
+            Activity topActivity = isMatchingDue ? AppConfig.INSTANCE.getTopActivity() : null;
             // There are three exclusive outcomes, and the existing raised hand wins if several
             // apply. A raised hand opens the matching screen with true and "homepage". Otherwise
-            // an auto raise hand opens it with false and an empty string. Otherwise the study room
-            // route opens.
-            if (isSelfRaisedHand) {
-                Activity topActivity2 = AppConfig.INSTANCE.getTopActivity();
-                // With no activity on top, nothing opens but onSuccess still fires below.
-                if (topActivity2 != null) {
-                    MatchTeacherActivity.Companion.start(topActivity2, 1000, true, "homepage", null);
-                }
-            } else if (studentJoinStudyRoomResp.autoRaiseHand) {
-                Activity topActivity = AppConfig.INSTANCE.getTopActivity();
-                if (topActivity != null) {
-                    MatchTeacherActivity.Companion.start(topActivity, 1000, false, "", null);
-                }
+            // an auto raise hand opens it with false and an empty string. The study room route
+            // opens when no matching is due, or when there is no activity on top for it.
+            if (topActivity != null && isSelfRaisedHand) {
+                MatchTeacherActivity.Companion.start(topActivity, 1000, true, "homepage", null);
+            } else if (topActivity != null) {
+                MatchTeacherActivity.Companion.start(topActivity, 1000, false, "", null);
             } else {
                 // Clears the resting flag before the study room is opened.
                 CourseStateStore.INSTANCE.setResting(false);
